A queue override can be written out as string properties, priority and max outstanding, but nothing in QueueOverrideSettings reads that form back. Anyone who wants to restore a queue's settings or carry them to another queue has to parse the text and repeat the key names and defaults by hand. Let an existing record take its settings from such properties, and let a new record be built for a queue id. Absent settings keep the current value, or the default on a new record. Unknown keys or unreadable values are refused as illegal arguments, leaving an existing record untouched. What is exported today stays the same.

QueueOverrideSettings turns its two editable settings into text and stops there. The export puts the enum constant's name under priority and the decimal text of the limit under maxoutstanding, and hands back a Properties object. That is a complete description of what an administrator can change on a queue, since the class comment says max outstanding and priority are the editable fields. Yet the class that defines this small format offers no way to consume it.

The cause is that the format exists only as two string literals inside the export. The defaults are in a similar position: -1 is written directly into the MAX_OUTSTANDING field and QueuePriority.Normal directly into the PRIORITY field. Any code that wants to read the properties has to know both keys, their lower-case spelling, how each value is encoded, and what a missing entry should mean. Those facts belong to this class, and a second copy elsewhere can drift from the first without anything failing to compile.

I want two entry points, because there are two distinct situations. One is a record that already exists, where the properties adjust it; that is applyProperties. The other is a queue that has no override record yet, where the properties and a queue id should produce one; that is fromProperties. The second is built on the first, so there is a single piece of parsing code, and the only difference is the starting state.

A tempting alternative is to let fromProperties be the only reader and have callers copy the result onto their own record. The page that manages queues already copies id, description, limit and priority from one record to another, so the pattern is known in this program. I decide against it because a copy cannot tell an absent key from a key that carries the default. If the properties hold only priority, a copied record would push -1 over a limit of 50 that somebody chose. Applying directly keeps that distinction, because an absent key never reaches a setter.

Another option is to widen the export to name, description and the synchronous flag, so that a whole record could be rebuilt from it. I leave that alone. Whoever consumes the exported properties today gets exactly two keys, and I have no grounds to assume that a third would be harmless. Those other three fields also describe the queue more than they override it. The new factory therefore says in its comment that they are for the caller to fill in, and it does not pretend to deliver a complete record.

Take a round trip first. A record with priority Normal and a limit of 25 exports priority as Normal and maxoutstanding as 25. Today that is where it ends, and the two strings have no reader in the class. With the new code, fromProperties with an id of orders and those properties gives a record whose id is orders, whose priority is QueuePriority.Normal and whose limit is the Integer 25. Exporting that record again gives the same two strings.

Now take a bad input: priority set to Normal and maxoutstanding set to the word many, applied to a record whose limit is 50. parseMaxOutstanding catches the NumberFormatException and throws an IllegalArgumentException that says maxoutstanding must be a whole number and quotes the text, keeping the first exception as its cause. The limit is still 50, and the priority is whatever it was before the call. This is why applyProperties collects both parsed values in local variables and calls the setters only after the loop ends. Setting each field as it is read would leave a record half changed, depending on which key happened to come first.

Unknown keys deserve a decision of their own. The format is lower-case, so maxOutstanding is an easy slip for someone who writes the properties by hand. If I ignored unfamiliar keys, that entry would vanish and the limit would quietly stay where it was. Refusing the key makes the slip obvious. The price is that a caller with a larger Properties object has to pick out the two entries first, which seems fair for a format this small. If several entries are wrong, the one reported is whichever the iteration meets first, so nobody should rely on the order.

For priority I compare the text with each constant's name and do not call valueOf. The match is just as strict, since normal does not match Normal, but the loop lets the message list the names that would have been accepted. I build that list from name() and not from the constants' own string form, because name() is what the export writes. Both values are trimmed before they are read, since a value loaded from a properties file keeps its trailing spaces and a space after Normal should not be a reason for refusal.

I do not add a range check on the limit. The field is declared mandatory with a default of -1, and nothing in its declaration restricts it further. If the reader refused a number the record can hold, a record could export something that it cannot take back. So -1, 0 and 25 are all read as they stand, and only text that is not an int is turned away. For a synchronous queue the managing page disables the limit in its form, but I leave that as a matter for the form: a synchronous record's exported properties should still be readable.

The keys and defaults move into private constants that both directions share. The order matters for the priority default, because static fields initialise from top to bottom and an enum reference is not a compile-time constant. DEFAULT_PRIORITY has to stand ahead of PRIORITY, or the compiler would reject the field's initialiser as an illegal forward reference, so I place all four constants right after META with a comment that says why. The factory also sets the two defaults explicitly. A fresh record probably carries them already through the field definitions, but spelling them out means the result does not hang on that.

One limit comes from Properties itself. stringPropertyNames skips entries whose value is not a String, so a raw Integer placed in the map with put counts as absent. The export uses setProperty, so its own output never runs into this, and I accept it. The iteration does include entries from a Properties object's default table, which suits a caller who layers one queue's settings over a shared base.

A test should pin the round trip for every QueuePriority constant and for limits of -1, 0 and 25, and check that the exported keys are still exactly priority and maxoutstanding. It should apply only priority to a record with a limit of 50 and find 50 afterwards, and build a record from empty properties and find Normal and -1. For refusals it should try an unknown key, a lower-case normal and a non-numeric limit, each next to a valid entry, and assert both the IllegalArgumentException and that neither field has moved.

@@ -3,7 +3,8 @@
  * The static block shapes the settings form. It hides the id and shows name, description and the
  * synchronous flag disabled, which leaves max outstanding and priority as the editable fields.
  * Typed accessors wrap the stored fields. toProperties exports priority and max outstanding as
- * string properties.
+ * string properties. applyProperties reads that form back onto a record, and fromProperties builds
+ * a new record from it.
  */
 package com.garvozo.ignition.gateway.gan;
 
@@ -16,6 +17,8 @@
 import com.garvozo.ignition.gateway.localdb.persistence.StringField;
 import com.garvozo.metro.api.QueuePriority;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import fenmevik.dataset.SFieldFlags;
@@ -23,6 +26,12 @@
 public class QueueOverrideSettings extends PersistentRecord {
     public static final RecordMeta<QueueOverrideSettings> META =
             new RecordMeta<QueueOverrideSettings>(QueueOverrideSettings.class, "wsqueue_overrides");
+    // Keys of the exported properties, shared by the writing and the reading side.
+    private static final String PROP_PRIORITY = "priority";
+    private static final String PROP_MAX_OUTSTANDING = "maxoutstanding";
+    // The defaults stand ahead of the fields below, which use them while the class initialises.
+    private static final int DEFAULT_MAX_OUTSTANDING = -1;
+    private static final QueuePriority DEFAULT_PRIORITY = QueuePriority.Normal;
     public static final StringField ID = new StringField(META, "Queue_Id", SFieldFlags.SPRIMARY_KEY);
     public static final StringField NAME = new StringField(META, "Name", SFieldFlags.SDESCRIPTIVE);
     public static final StringField DESCR = new StringField(META, "Descr", SFieldFlags.SDESCRIPTIVE).setWide();
@@ -34,11 +43,11 @@
      * default appears there as -1.
      */
     public static final IntField MAX_OUTSTANDING =
-            new IntField(META, "MaxOutstanding", SFieldFlags.SMANDATORY).setDefault(-1);
+            new IntField(META, "MaxOutstanding", SFieldFlags.SMANDATORY).setDefault(DEFAULT_MAX_OUTSTANDING);
     public static final EnumField<QueuePriority> PRIORITY =
             new EnumField<QueuePriority>(META, "Priority", QueuePriority.class, SFieldFlags.SMANDATORY,
                     SFieldFlags.SDESCRIPTIVE)
-                    .setDefault(QueuePriority.Normal);
+                    .setDefault(DEFAULT_PRIORITY);
 
     /**
      * Left as a blank final and assigned at the end of the static block, after the form settings
@@ -61,6 +70,22 @@
     @Override
     public RecordMeta<?> getMeta() {
         return META;
+    }
+
+    /**
+     * Builds a record for a queue from the form that toProperties writes. An absent key gives its
+     * field the default. Name, description and the synchronous flag are not part of that form and
+     * are left for the caller to fill in.
+     *
+     * @throws IllegalArgumentException if a key is unknown or a value cannot be read
+     */
+    public static QueueOverrideSettings fromProperties(String queueId, Properties props) {
+        QueueOverrideSettings settings = new QueueOverrideSettings();
+        settings.setId(queueId);
+        settings.setMaxOutstanding(DEFAULT_MAX_OUTSTANDING);
+        settings.setPriority(DEFAULT_PRIORITY);
+        settings.applyProperties(props);
+        return settings;
     }
 
     public String getId() {
@@ -118,9 +143,57 @@
         // Both keys are lower-case. priority holds the enum constant's name, Normal by default,
         // and maxoutstanding holds the decimal text of the limit, -1 by default.
         Properties props = new Properties();
-        props.setProperty("priority", getPriority().name());
-        props.setProperty("maxoutstanding", Integer.toString(getMaxOutstanding()));
+        props.setProperty(PROP_PRIORITY, getPriority().name());
+        props.setProperty(PROP_MAX_OUTSTANDING, Integer.toString(getMaxOutstanding()));
         return props;
     }
 
+    /**
+     * Reads back what toProperties writes. An absent key leaves its field as it is. Every entry is
+     * checked before the first field is set, so a refused set of properties changes nothing.
+     *
+     * @throws IllegalArgumentException if a key is unknown or a value cannot be read
+     */
+    public void applyProperties(Properties props) {
+        QueuePriority priority = null;
+        Integer maxOutstanding = null;
+        for (String key : props.stringPropertyNames()) {
+            String text = props.getProperty(key).trim();
+            if (PROP_PRIORITY.equals(key)) {
+                priority = parsePriority(text);
+            } else if (PROP_MAX_OUTSTANDING.equals(key)) {
+                maxOutstanding = parseMaxOutstanding(text);
+            } else {
+                throw new IllegalArgumentException("Unknown queue setting: " + key);
+            }
+        }
+        if (priority != null) {
+            setPriority(priority);
+        }
+        if (maxOutstanding != null) {
+            setMaxOutstanding(maxOutstanding);
+        }
+    }
+
+    private static QueuePriority parsePriority(String text) {
+        List<String> names = new ArrayList<String>();
+        for (QueuePriority candidate : QueuePriority.values()) {
+            if (candidate.name().equals(text)) {
+                return candidate;
+            }
+            names.add(candidate.name());
+        }
+        throw new IllegalArgumentException(
+                PROP_PRIORITY + " must be one of " + names + ", but was '" + text + "'");
+    }
+
+    private static Integer parseMaxOutstanding(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    PROP_MAX_OUTSTANDING + " must be a whole number, but was '" + text + "'", e);
+        }
+    }
+
 }
